The phone tests for the gateway can pass while the behaviour they name is broken. The Post test claims a Post is answered with 501 only once and that the rest of the Post is not taken as further requests. It reads a single datagram, though, and its `</html>` check also passes when the reply has no page at all. The Get test ignores any extra datagrams too, and it does not notice when the header length in the reply runs past the end of the packet. The tests should fail whenever a request draws more than one answer, a stray answer, a missing page or a truncated header block.

The Post test sends one datagram: TID 7, PDU type 0x60, a URI length of 1, a header length of 1, the URI "/", the content type byte 0x92 and the body "a=1". It receives one reply and checks that the first three characters are TID 7, Reply 0x04 and status 0x61. Then it asserts that `text.indexOf("</html>")` equals `text.lastIndexOf("</html>")`, and the comment above says the rest of the Post is not taken for further requests.

That last assertion does not show what it appears to show. If the reply holds no `</html>` at all, both calls return -1 and the assertion passes. A bare 501 header with an empty body therefore looks the same as a 501 with exactly one page. The check only catches a second page glued onto the same datagram.

The comment's real claim is about further requests. If the engine took the leftover bytes "a=1" as another PDU and answered it, that answer would be a second datagram. The test calls `phone.receive` once, closes the socket and never sees the second datagram. So the behaviour in the test's name, answered once, is not checked at all.

The Get test has the same blind spot, since one receive is all it does. It also reads the header block with `in.read(headers)` into an array sized by the decoded uintvar and ignores the count returned. Suppose the engine wrote a header length larger than what follows. The read would return fewer bytes, and the tail of the array would stay zero. The decoder might still find the content type in the front part, and the deck string would be built from whatever `in.available()` reports. A wrong length field would slip through.

I want to sharpen the checks without loosening any. For the Post test, I first assert that `</html>` occurs at all and keep the existing first-equals-last check after it, so together they mean exactly one page. Next I send a Get with a different TID, 8, on the same socket. The very next datagram must be the reply to that Get: TID 8, PDU type 0x04, status 0x20. A stray answer to the leftover body would arrive ahead of it and fail the TID check. Finally, the phone must receive nothing further within a short wait.

The other approach the code suggests is to call receive again with a timeout straight after the 501 and expect a timeout. On its own that proves little, because a slow stray reply could land after the wait. Sending a real Get and requiring its reply to come next orders the events: the engine has finished with the Post datagram before it answers the next one. The quiet-wait check is kept as well, because it also catches a stray reply that comes after the Get's.

Building a Get by hand now happens twice, so I move the byte building into a static helper that takes a TID and a path. It writes the TID, 0x40, the URI length, the URI and the Accept header for WML encoded with `HeaderEncoding.encode`, exactly as the Get test does today. The Get test then calls it with TID 9 and "/page.html", so its packet stays byte for byte the same. The URI length is still written as a single byte, which suits any path shorter than 128 bytes, as both uses are.

The quiet check also becomes a helper. It sets a socket timeout of 2000 ms, tries to receive into a fresh packet, returns on `SocketTimeoutException`, and otherwise fails with the unexpected datagram as text. That needs a new import of `SocketTimeoutException` and a static import of `fail`. The Get test calls it before closing the socket, so a Get that draws two replies now fails too. The wait costs two seconds per test, well inside the 30000 ms limits.

For the second Post-test reply I use a fresh `DatagramPacket`. After a receive, the first packet's length is cut down to the size of the 501 datagram, and a later receive into it would truncate the Get reply. I read the second reply through a `ByteArrayInputStream` with `read()`, as the Get test does, so the values compare as ints.

In the Get test, `in.read(headers)` becomes an assertion that it returns `headers.length`. The header block always holds at least the content type, and the WML deck follows it. So the stream is not at its end when the header block is read, and a correct reply returns the full count rather than -1.

Some examples show the difference. A reply "\u0007\u0004\u0061" with no body passes the current Post test and fails the new one at the `</html>` presence check. Now suppose a correct 501 page is followed by a second datagram answering "a=1". Today the test passes. With the new lines, the datagram received after sending the Get starts with that stray answer rather than TID 8, so the test fails. If the stray answer instead arrives after the Get's reply, the final quiet check catches it. A correct engine gives the 501 page once, then the TID 8 reply, then silence, and passes. In the Get test, a reply whose uintvar says 40 header bytes when 30 remain now fails at the read count instead of passing quietly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import FI.zentebex.common.Header;
 import FI.zentebex.common.HeaderList;
@@ -17,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -56,16 +58,8 @@
   public void wspGetOfAPageIsAnsweredWithWml() throws Exception {
     InetAddress loopback = InetAddress.getLoopbackAddress();
     DatagramSocket phone = new DatagramSocket(0, loopback);
-    byte[] uri = "/page.html".getBytes();
-    ByteArrayOutputStream get = new ByteArrayOutputStream();
-    get.write(9);
-    get.write(0x40);
-    get.write(uri.length);
-    get.write(uri);
-    HeaderList accept = new HeaderList();
-    accept.append(new Header("Accept", "text/vnd.wap.wml"));
-    HeaderEncoding.encode(accept, get);
-    phone.send(new DatagramPacket(get.toByteArray(), get.size(), loopback, 9200));
+    byte[] get = wspGet(9, "/page.html");
+    phone.send(new DatagramPacket(get, get.length, loopback, 9200));
     DatagramPacket reply = new DatagramPacket(new byte[4000], 4000);
     phone.receive(reply);
     ByteArrayInputStream in = new ByteArrayInputStream(reply.getData(), 0, reply.getLength());
@@ -73,11 +67,12 @@
     assertEquals(0x04, in.read());
     assertEquals(0x20, in.read());
     byte[] headers = new byte[(int)HeaderEncoding.decodeUIntVar(in)];
-    in.read(headers);
+    assertEquals(headers.length, in.read(headers));
     HeaderList replyHeaders = HeaderEncoding.decode(new ByteArrayInputStream(headers), 0, true);
     assertEquals("text/vnd.wap.wml", replyHeaders.getHeaderValue("content-type"));
     String deck = new String(reply.getData(), reply.getLength() - in.available(), in.available(), "8859_1");
     assertTrue(deck, deck.indexOf("<wml>") != -1 && deck.indexOf("Hello, ") != -1 && deck.indexOf("phone</a>") != -1);
+    assertNoFurtherReply(phone);
     phone.close();
   }
 
@@ -92,7 +87,44 @@
     // TID, Reply, 501; the rest of the Post is not taken for further requests
     String text = new String(reply.getData(), 0, reply.getLength(), "8859_1");
     assertEquals("\u0007\u0004\u0061", text.substring(0, 3));
+    assertTrue(text, text.indexOf("</html>") != -1);
     assertEquals(text, text.indexOf("</html>"), text.lastIndexOf("</html>"));
+    // a Get sent after the Post is the very next thing answered, and nothing follows it
+    byte[] get = wspGet(8, "/page.html");
+    phone.send(new DatagramPacket(get, get.length, loopback, 9200));
+    DatagramPacket next = new DatagramPacket(new byte[4000], 4000);
+    phone.receive(next);
+    ByteArrayInputStream in = new ByteArrayInputStream(next.getData(), 0, next.getLength());
+    assertEquals(8, in.read());
+    assertEquals(0x04, in.read());
+    assertEquals(0x20, in.read());
+    assertNoFurtherReply(phone);
     phone.close();
   }
+
+  /** A WSP Get of the given path with the given TID, accepting WML. */
+  static byte[] wspGet(int tid, String path) throws Exception {
+    byte[] uri = path.getBytes();
+    ByteArrayOutputStream get = new ByteArrayOutputStream();
+    get.write(tid);
+    get.write(0x40);
+    get.write(uri.length);
+    get.write(uri);
+    HeaderList accept = new HeaderList();
+    accept.append(new Header("Accept", "text/vnd.wap.wml"));
+    HeaderEncoding.encode(accept, get);
+    return get.toByteArray();
+  }
+
+  /** Waits a while and fails if the phone receives yet another datagram. */
+  static void assertNoFurtherReply(DatagramSocket phone) throws Exception {
+    phone.setSoTimeout(2000);
+    DatagramPacket extra = new DatagramPacket(new byte[4000], 4000);
+    try {
+      phone.receive(extra);
+    } catch (SocketTimeoutException e) {
+      return;
+    }
+    fail("unexpected reply: " + new String(extra.getData(), 0, extra.getLength(), "8859_1"));
+  }
 }
